When the simple commissioning screen is waiting for a converter that is switched off, it gives the user no on-screen way to start the scan over. The power-saving screen already has a restart button for this. Please offer the same restart on the waiting screen, with the same look and result, so someone who picked the wrong device or gave up waiting can begin again. The power-saving screen should stay as it is.

The restart button is attached in one block that looks up the definition for powerSavingState in stateUi and calls setImageButton with ic_restart_nfc, the graphics_primary colour and a click handler leading to returnToReady. That function calls resetAndSetState(TransmitState.READY). Only powerSavingState is looked up there, so TransmitState.CONVERTER_OFF, which is defined as its own message state a little earlier, gets no button from this code. Both screens leave the user holding a device that is not ready to be written, so it is awkward that only one of them offers a way to begin again.

I want the two screens to share one attachment rather than carry two copies of the setImageButton call. A list of the two states with a loop around the existing call does this: icon, second argument, handler and colour stay in one place and cannot drift apart. A separate helper function would also work, but it would need a declared parameter type for the state, and with one call site it buys nothing. I keep the powerSavingState value because the definition just above the block uses it too. The loop can stay where the block is now, since both definitions must be registered before they can be looked up, and CONVERTER_OFF is registered before the power-saving state.

In concrete terms, with CONVERTER_OFF as the state, the present lines never ask stateUi for its definition, so no restart button is set. With the new lines its definition is fetched and given the ic_restart_nfc button, and a tap runs resetAndSetState(TransmitState.READY). With CONVERTER_POWER_SAVING as the state, the present and the new lines make the same setImageButton call with the same arguments, so that screen does not change. If a lookup finds nothing, the safe call still skips that state silently, and the loop carries on with the other one.

I leave the error and progress screens alone. A firmware update in particular should not invite the user to reset halfway through, and error screens may well have their own way out in the base class, which would have to be checked first. If the user restarts while the converter is still off and in range, the next scan probably leads back to the waiting screen, which is reasonable. What resetAndSetState clears is decided elsewhere; I rely on it behaving here as it does from the power-saving screen, and whether the chosen properties survive it still has to be checked.

The comments on returnToReady speak only of the power-saving screen, so they need to cover both screens, and the comment above the CONVERTER_OFF definition should point to the button attached further down. A test should pin down that both states carry the button after setup, that tapping it on the waiting screen ends in READY, and that CONVERTER_UPDATE gains no button.

@@ -75,12 +75,14 @@
         get() = titleResId
 
     /**
+     * Click handler of the restart button on the waiting and power-saving screens.
+     *
      * The View argument is ignored; the signature only matches the click handler given to the
-     * power-saving image button.
+     * image button.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun returnToReady(view: View) {
-        // Leaves the power-saving screen by resetting and going back to READY.
+        // Leaves the current screen by resetting and going back to READY.
         resetAndSetState(TransmitState.READY)
     }
 
@@ -168,7 +170,8 @@
                 .setMessage(string.scan_error_message_eeprom_uninitialized)
                 .buildState()
         )
-        // The waiting message gets a single question mark as its format argument.
+        // The waiting message gets a single question mark as its format argument. The restart
+        // button of this screen is attached below, together with the power-saving one.
         defineMessageState(
             state = TransmitState.CONVERTER_OFF,
             definition = MessageStateBuilder()
@@ -188,16 +191,19 @@
                 .setIcon(drawable.converter_power_saving_animation)
                 .buildState()
         )
-        // The image button is attached after the state is defined because it is looked up from
-        // stateUi. If no definition is found, ?.let skips it silently and the screen has no
-        // restart button.
-        stateUi.getStateDefinition(powerSavingState)?.let { powerSavingStateDefinition ->
-            powerSavingStateDefinition.setImageButton(
-                drawable.ic_restart_nfc,
-                0,
-                { v -> returnToReady(v) },
-                ContextCompat.getColor(this, color.graphics_primary)
-            )
+        // Both screens wait for the user to wake or switch on the converter, so both offer a
+        // restart. The image button is attached after the states are defined because they are
+        // looked up from stateUi. If no definition is found, ?.let skips it silently and that
+        // screen has no restart button.
+        listOf(TransmitState.CONVERTER_OFF, powerSavingState).forEach { restartableState ->
+            stateUi.getStateDefinition(restartableState)?.let { restartableStateDefinition ->
+                restartableStateDefinition.setImageButton(
+                    drawable.ic_restart_nfc,
+                    0,
+                    { v -> returnToReady(v) },
+                    ContextCompat.getColor(this, color.graphics_primary)
+                )
+            }
         }
 
         // The firmware update screen is a progress state with a single message for both modes.
